The floating upload-progress window always appears in the top-right corner of the screen. The helper that builds its window parameters already knows all four corners, but nothing lets the app choose one. On some screens or layouts, the top right covers content that matters. Apps should be able to pick any of the four corners for this window, with the top right kept as the default. If a progress window is already showing when the choice changes, it should move right away instead of waiting for the next upload. Values that name no corner should be rejected.

Today `onRecommend` builds the floating window the first time a recommend broadcast arrives. It adds the window with `createLayoutParams(1)`, and a comment says that position 1 means top right. `createLayoutParams` has a switch that maps 0 to 3 onto the four corners: top-left, top-right, bottom-left and bottom-right. So the corner logic already exists, but the only caller passes a hard-coded literal, and no code path can reach the other three cases. The need is simply to expose a choice the class was already built to support.

I want a field that holds the chosen corner, set through a public setter on the singleton. Its default is the value `onRecommend` passes today, so nothing changes for apps that never call the setter. Callers reach the class through `PushServer.getInstance()`, and the application sets it up with `init`, so a setter on the instance fits that pattern. I considered adding a parameter to `init`. That would break the existing `init(this, new PushServerListener() {...})` call in the application class, or it would need an overload. It would also fix the corner once at startup. A setter avoids both problems and can be called at any time.

The bare numbers 0 to 3 are already a small puzzle in the code, which is why the comment explaining "1" exists at all. I'll add four public int constants for the corners and use them in the switch cases. Because they are compile-time constants, the switch stays legal Java and keeps the same mapping. Callers can pass a named corner instead of a magic number. I'll also rewrite the `createLayoutParams` comment and the comment in `onRecommend` so they describe the constants and the field, not the literal 1.

For validation, `createLayoutParams` quietly leaves gravity at its default for any value outside 0 to 3. That is harmless while only the literal 1 is ever passed, but once the value comes from outside, a typo would put the window in an unexpected place without any sign. The setter will throw `IllegalArgumentException` for values outside the constant range and leave the stored corner unchanged. The switch keeps its default-free shape, and I'll note in its comment that the setter never stores an out-of-range value.

Then there is the case where the window is already showing. `tipLayout` is non-null exactly while the window is on screen, as the field comment says. If the corner changes during that time, I'll call `windowManager.updateViewLayout` with freshly built params so the window moves at once. Otherwise the window would stay in the old corner until the upload finished and a later broadcast created a new one. I'll also check that `windowManager` is non-null. It is assigned only at the end of `init`, and `tipLayout` cannot be non-null before that anyway, but the check keeps the setter safe to call before `init`. Before `init`, the setter just records the value, and the first window uses it.

Threading matters for the update. `onRecommend` is probably called on the main thread, since broadcast receivers are normally dispatched there, and it already touches the window from that thread. `updateViewLayout` has the same requirement, so the setter's comment will say it must be called from the main thread. I won't add a handler, because nothing else in the class posts to one.

Here are two examples. Under the present code, a broadcast with a rating of 42.5 and no window showing inflates the layout and adds it with gravity TOP | RIGHT, always. Under the new code, if `setTipPosition(3)` was called first, the same broadcast adds the window with gravity BOTTOM | RIGHT. If nothing was called, it is still TOP | RIGHT. A call of `setTipPosition(5)` throws, and the next window still uses whichever corner was stored before. A call of `setTipPosition(0)` while a window is showing moves it to TOP | LEFT immediately.

A test should check that the default getter returns the top-right constant and that out-of-range values throw without changing the stored corner. It should also check that setting the corner before any broadcast stores it without touching the window manager. The existing tests that read `getAddress` and `getStoragePath` are unaffected, because neither method changes.

@@ -52,6 +52,17 @@
     private RoundRectProgressBar progressBar;
     private WindowManager windowManager;
 
+    public static final int TIP_TOP_LEFT = 0;
+    public static final int TIP_TOP_RIGHT = 1;
+    public static final int TIP_BOTTOM_LEFT = 2;
+    public static final int TIP_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner used for the floating progress window; one of the TIP_ constants. Defaults to the
+     * top right.
+     */
+    private int tipPosition = TIP_TOP_RIGHT;
+
     static class RemotePushHolder{
         static PushServer instance = new PushServer();
     }
@@ -100,6 +111,25 @@
 
     public String getStoragePath(){
         return storageDir != null ? storageDir.getAbsolutePath() : "";
+    }
+
+    /**
+     * Chooses the corner for the floating progress window. Values outside TIP_TOP_LEFT to
+     * TIP_BOTTOM_RIGHT are rejected. A window that is already shown moves right away, so call
+     * this from the main thread, where broadcasts reach onRecommend.
+     */
+    public void setTipPosition(int position) {
+        if (position < TIP_TOP_LEFT || position > TIP_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown tip position: " + position);
+        }
+        tipPosition = position;
+        if (tipLayout != null && windowManager != null) {
+            windowManager.updateViewLayout(tipLayout, createLayoutParams(position));
+        }
+    }
+
+    public int getTipPosition() {
+        return tipPosition;
     }
 
     /**
@@ -141,8 +171,8 @@
                     tipLayout = (DBRelativeLayout) LayoutInflater.from(context).inflate(R.layout.window_remote_browser_recommend, null, false);
                     tipText = (DBTextView) tipLayout.findViewById(R.id.window_remote_browser_recommend_tv);
                     progressBar = (RoundRectProgressBar) tipLayout.findViewById(R.id.window_remote_browser_recommend_rpb);
-                    // Position 1 places the window at the top right.
-                    windowManager.addView(tipLayout, createLayoutParams(1));
+                    // Uses the corner chosen through setTipPosition, top right by default.
+                    windowManager.addView(tipLayout, createLayoutParams(tipPosition));
                 }
 
                 // Formats the rating with two decimals before it goes into the text; for example,
@@ -167,7 +197,8 @@
         }
     }
     /**
-     * Maps 0 to 3 to the four screen corners; any other value leaves gravity at its default.
+     * Maps TIP_TOP_LEFT to TIP_BOTTOM_RIGHT to the four screen corners; any other value leaves
+     * gravity at its default, though setTipPosition never stores one.
      * TYPE_PHONE floats the window over other apps, and FLAG_NOT_FOCUSABLE leaves key input with
      * the window underneath.
      */
@@ -177,16 +208,16 @@
         lp.format = PixelFormat.RGBA_8888;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         switch (tipPosition) {
-            case 0:
+            case TIP_TOP_LEFT:
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
                 break;
-            case 1:
+            case TIP_TOP_RIGHT:
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
-            case 2:
+            case TIP_BOTTOM_LEFT:
                 lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 break;
-            case 3:
+            case TIP_BOTTOM_RIGHT:
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
         }
